When the dialling-code request fails, only a toast with the server's message appears and the error code is thrown away. When it succeeds with no list, the picker is just empty and nothing shows why. Both outcomes should leave a trace in the device log so an empty or failed picker can be diagnosed.

requestIntercode sends the request and handles the answer in two callbacks. In hnSuccess, rows from model.getD() are appended to areaBeen only when the list is non-null, and the adapter is notified either way. A null list therefore looks the same on screen as a server that has no codes, and nothing records that it happened. In hnErr the errCode parameter is never used. The user sees a short toast, and once it fades nothing is left. This screen is how users reach a phone code when binding or verifying a mobile number, so an empty picker blocks those flows and is worth being able to explain.

The class already has a TAG constant. Today it only labels the HTTP request, but it is the natural tag for logcat output as well. The file already depends on the Android SDK, so android.util.Log needs only an import. I don't want to widen the toast to show the code, because the comment in hnErr states that only the server's message is shown, and users should not see raw codes. Logging leaves everything on screen as it is. I'll use three levels: debug for a normal load, a warning for the null-list case, and an error for a failed request.

The success log records both the number of rows received and the size of areaBeen after appending. The list is only ever appended to, so a second response would show up as a total larger than the batch. The null-list branch becomes an explicit else with its own warning. The adapter notification stays outside the if, so behaviour does not change. A null msg in hnErr simply prints as "null" through concatenation. The hnErr comment needs a short addition about the logged code. No caller can see the change, and the event posted on selection is untouched.

As an example, suppose a first load returns three codes. Today the list fills silently. With the change, logcat shows "received 3 codes, list now holds 3". Now suppose the request fails with errCode 101 and msg "x". Today only a toast saying "x" appears. With the change the same toast appears, and logcat also keeps "requestIntercode failed, errCode=101, msg=x". A test could check that these log lines appear and that areaBeen is unchanged in the null and error cases.

@@ -8,6 +8,7 @@
 package com.hn.oversea.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -95,6 +96,11 @@
                 // notified either way.
                 if (mAreaBeen != null) {
                     areaBeen.addAll(mAreaBeen);
+                    Log.d(TAG, "requestIntercode success, received " + mAreaBeen.size()
+                            + " codes, list now holds " + areaBeen.size());
+                } else {
+                    // Logged so an empty picker can be told apart from a failed request.
+                    Log.w(TAG, "requestIntercode success but server returned no code list");
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -102,7 +108,8 @@
             @Override
             public void hnErr(int errCode, String msg) {
                 // On failure only the server's message is shown. The list stays as it was and no
-                // retry is made.
+                // retry is made. The error code is logged since the toast does not show it.
+                Log.e(TAG, "requestIntercode failed, errCode=" + errCode + ", msg=" + msg);
                 HnToast.showToastShort(msg);
             }
         });
